UserSettingsRequestBody copies its thirteen settings out of UserSettings purely by argument order, and a comment has to warn that swapping two lines silently sends values under the wrong keys. Make each pairing explicit so that reordering is harmless. The values sent must not change.

The secondary constructor delegates with thirteen getSetting calls, and nothing on a call line says which property receives the result. The link exists only through position, so a reader has to count down two lists to check one setting. The KDoc admits the weakness: swapping the PUSH_SOCIAL_LIKES and PUSH_SOCIAL_NEW_GROUP_MSG lines would silently send each value under the other key. The four PUSH_SOCIAL_COMMENT_AFTER options are also easy to mix up, because their names differ only at the end.

Named arguments solve this directly. Each line then states both the property and the option, so a wrong pairing is visible on that line alone. I considered importing UserSettingsOption to shorten the repeated UserSettings.UserSettingsOption prefix, but that only saves width and leaves the dependence on order in place. A loop or map over the options would lose the direct link to constructor parameters. The cost of naming is longer lines, which I accept. I name all thirteen arguments, because a mix of positional and named ones would keep part of the ordering rule alive.

Take settings where PUSH_SOCIAL_NEW_GROUP_MSG is 0 and PUSH_SOCIAL_LIKES is 1. Today push_social_new_group_msg gets 0 and push_social_likes gets 1, and the named form gives the same. If someone later swaps those two lines, the positional form yields 1 and 0, while the named form still yields 0 and 1. A null from getSetting is passed on as it is in both forms.

The getSetting calls stay in their current order, so they are also evaluated in that order. The constructor signature is unchanged, so UserSettingsRequester can keep passing its settings object. The KDoc has to change with the code, since its ordering rule stops being true. Names do not stop someone from pairing a property with the wrong option, so a useful test gives every option a distinct value and checks each property against it.

@@ -32,24 +32,23 @@
 ) : JsonModel {
 
     /**
-     * Arguments are passed by position, so each getSetting call must stay in the same order as the
-     * primary constructor's parameters. For example, swapping the PUSH_SOCIAL_LIKES and
-     * PUSH_SOCIAL_NEW_GROUP_MSG lines would silently send each value under the other key.
+     * Arguments are passed by name, so each line pairs a property with the option that fills it and
+     * the order of the lines does not matter.
      */
     constructor(userSettings: UserSettings) :
         this(
-            userSettings.getSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES),
-            userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING),
-            userSettings.getSetting(UserSettings.UserSettingsOption.AVATAR_TYPE)
+            add_nutrition_exercise_calories = userSettings.getSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES),
+            push_social_profile_reaction = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION),
+            push_social_new_follower = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER),
+            push_social_private_message = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE),
+            push_social_achievement = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT),
+            push_social_comment_after_group_comment = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT),
+            push_social_comment_after_blog_comment = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT),
+            push_social_comment_after_group_msg = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG),
+            push_social_comment_after_blog = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG),
+            push_social_new_group_msg = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG),
+            push_social_likes = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES),
+            push_schedule_event_booking = userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING),
+            avatar_type = userSettings.getSetting(UserSettings.UserSettingsOption.AVATAR_TYPE)
         )
 }
